Tapping the pinyin candidate strip gives no feedback while the finger is down, and a touch cannot be taken back. Whatever happens between touch-down and release, the release always commits a candidate, because the nearest one is chosen even when the finger has slid off the strip. The strip also shows only one page of candidates, and there is no gesture on the strip itself to reach the next page. I'd like the touched candidate to show as pressed. Sliding off the strip should cancel the tap. A sideways swipe on the main strip should show the next or previous page instead of committing a word.

Today handleTouch reacts to exactly one event. It bails out when the selected group is invalid, then does nothing unless the action is ACTION_UP. On release it asks findTouchedIndex for a candidate and passes the absolute index to composingCallback.selectCandidate. ACTION_DOWN and ACTION_MOVE are consumed by onTouchEvent and then dropped, so the view never knows where the finger landed or how it travelled.

This matters because findTouchedIndex deliberately never misses. If no rectangle strictly contains the point, it returns the candidate whose centre is nearest by squared distance. That is good for a sloppy tap. But Android keeps delivering the rest of a gesture to the view that took ACTION_DOWN, even when the finger ends far outside it. Every release therefore commits something. Suppose a finger lands on a candidate at y 60 of a 120px strip, slides up to y -40 to back out, and lifts. The nearest centre is still found, so a word the user was trying to abandon gets committed. A sideways drag across the strip does the same: it commits whatever lies under the finger at the end.

There is also nothing to show which candidate the finger is on. onDraw already rebuilds textBounds on every draw, one rectangle per slot, spanning the margins plus a pixel on each side over the full line height. That rectangle is the natural area to tint for a pressed candidate. The tint then covers exactly the area a tap would hit, and no second geometry has to be kept in step.

The strip draws a single group. The way to reach other groups from the strip itself is the more button and its separate page. The pieces needed for paging already exist: hasCandidatesAt lays groups out up to a target and says whether it holds candidates, and updateSelection stores a new group and offset, refreshes the more button, lays out and redraws. A horizontal swipe that pages through groups only needs a trigger that calls these.

The plan is to track the gesture as a small state. It is NONE until ACTION_DOWN and again after the gesture ends. It is TAP while the finger stays near where it landed. It becomes SWIPE once the finger has moved sideways further than the platform touch slop and more sideways than vertically. It is CANCELLED once the press has been abandoned. ACTION_DOWN records the start and presses the candidate under the finger. ACTION_MOVE in TAP does one of three things. It cancels if the finger leaves the strip's bounds. It switches to SWIPE past the slop. Otherwise it moves the pressed candidate along with the finger, using the same findTouchedIndex. ACTION_CANCEL drops the highlight and resets. The release then commits only from TAP inside the strip. From SWIPE it turns the page in the direction of travel, provided the final sideways distance still exceeds the slop. From CANCELLED it does nothing.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration belongs to the Android framework the file already builds on, so it adds no new dependency. It is also the same distance other views use to tell a tap from a drag. A separate page-swipe distance would need a new dimension resource or a magic number, and I see no reason the threshold should differ from the tap/drag split. Take a slop of, say, 24px, a press at x 200 and a release at x 120 on the same row. The sideways travel of 80 exceeds both the slop and the vertical travel, so the state becomes SWIPE. A negative travel means the next group. Today the same release commits the candidate whose rectangle holds x 120.

A release with no ACTION_DOWN before it finds the state at NONE. I keep that path exactly as it is now: nearest candidate, no bounds check. A lone synthetic release therefore still selects what it selected before. The bounds check applies only to gestures the view actually tracked. Bounds use getWidth and getHeight, which describe the laid-out view that real touches arrive on.

Paging goes through a helper that takes a direction. It refuses negative groups. For a target group it calls hasCandidatesAt, and if that succeeds it calls updateSelection(target, 0, highlightEnabled). The new page then opens with its first candidate active, and getActiveSuggestionIndex follows what is drawn. One trap comes from the layout bookkeeping. hasCandidatesAt runs layoutGroups for the target, which records that group as lastLaidOutGroup and overwrites the shared offsetX. If the target turns out to be empty, the group still on screen is no longer recorded as laid out. findTouchedIndex would then ignore every tap on it, and offsetX would hold the probed group's spacing. On that path I therefore call layoutGroups(selectedGroup) again. Once the probe has run, more groups are known than the selected one, so that call measures just the shown group and restores both values. If the probe never got that far because the usable width is not positive, the recorded group is unchanged and the call returns at once.

Paging applies only to a strip with a more button. The more page builds its rows from this same class, and its rows have no more button. A row that paged on its own would stop showing the group the page assigned to it. On such a row, a sideways swipe simply commits nothing. I also ignore swipes while the more page is expanded or animating, because that page lists groups relative to the strip's current one and changing the group under it would leave it stale. In those cases the swipe likewise selects nothing, which still fixes the accidental commit.

Any stored pressed offset or gesture in progress becomes meaningless when the content changes. updateSelection is where the group, the offset and the list's layout change together, and setSuggestions goes through it, so I cancel the gesture there. A finger resting on the strip while new suggestions arrive then commits nothing on release, instead of whatever now sits under it. The page turn calls updateSelection after the state has already returned to NONE, so there it only clears the highlight. reset and dismiss, which close the more page between inputs, cancel as well.

The pressed tint is drawn in onDraw right after each slot's rectangle is set and before the text, so the text paints over it. I draw it as a rounded rectangle with radius suggestMargin / 2 in a separate Paint. Reusing the shared text paint would disturb the colour and typeface that the loop sets for every item. The tint is the suggested colour with its alpha replaced by 0x33, about a fifth opacity, so it follows the theme without a new theme slot. A stale pressed offset outside the group matches no loop index and draws nothing. setPressedIndex invalidates only when the value changes, so a finger moving within one candidate does not trigger redraws.

The class comment says findTouchedIndex is read on touch-up, and onTouchEvent's comment says returning true delivers the ACTION_UP that handleTouch acts on. Both become incomplete, so I reword them to cover the press and the swipe. Nothing callers use changes signature: handleTouch, updateSelection, hasCandidatesAt, setSelectedGroup and layoutGroups keep their signatures. The probe built by the more page with null attributes gains only a slop lookup and a paint in its constructor.

A test should pin down five cases. A down and an up at the same point inside a laid-out strip still select that candidate. Down, a move outside the bounds, then up selects nothing. Down, a sideways move past the slop and an up on a strip with a more button moves getActiveSuggestionIndex to the first index of the next group. Swiping past the last group leaves the selection unchanged, and a following tap still works. And a lone ACTION_UP still selects as before.

@@ -4,8 +4,10 @@
  * button, then calls layoutGroups. layoutGroups packs candidates into the usable width, records
  * group boundaries in the inherited suggestionInfo and sets the shared spacing offsetX. onDraw
  * paints the selected group with that spacing and rebuilds textBounds, which findTouchedIndex
- * reads on touch-up to choose the candidate passed to the ComposingCallback. The more button
- * toggles a separate page through ComposingViewCallback.
+ * reads while a finger is down to tint the pressed candidate and on touch-up to choose the
+ * candidate passed to the ComposingCallback. Sliding off the strip cancels the tap, and a sideways
+ * swipe on the main strip shows the neighbouring group instead. The more button toggles a separate
+ * page through ComposingViewCallback.
  */
 package com.zennobex.keyboardview.keyboard.chinese.defaultviews;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.keyboard.res.DrawableIds;
@@ -69,6 +72,26 @@
     private boolean animating = false;
     private ComposingCallback composingCallback;
     private KeyboardThemeResolver themeResolver = new KeyboardThemeResolver();
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SWIPE = 2;
+    private static final int GESTURE_CANCELLED = 3;
+
+    /**
+     * Progress of the current touch sequence. NONE until ACTION_DOWN and again after the sequence
+     * ends; TAP while the finger stays near where it landed; SWIPE once it has travelled sideways
+     * past touchSlop; CANCELLED when the press was abandoned and its release must select nothing.
+     */
+    private int gestureState = GESTURE_NONE;
+    private float downX, downY;
+    private int touchSlop;
+    /**
+     * Offset within the selected group of the candidate under the finger, or -1. onDraw tints its
+     * slot.
+     */
+    private int pressedIndex = -1;
+    private Paint pressedPaint;
 
     public ChineseDefaultSuggestStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +122,13 @@
         // Metrics depend on text size, so they are taken only after setTextSize. onDraw uses them
         // for the baseline and the touch rectangles.
         fontMetrics = paint.getFontMetricsInt();
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        // The press tint is the suggestion colour at about a fifth of its opacity, so it follows
+        // the theme.
+        pressedPaint.setColor((suggestedColor & 0x00FFFFFF) | 0x33000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -197,6 +227,8 @@
         selectedGroup = group;
         selectedOffset = offset;
         highlightEnabled = highlight;
+        // The candidates under the finger may have moved, so a press in progress selects nothing.
+        cancelGesture();
 
         if (hasMoreButton()) {
             setBackground(themeResolver.getDrawableOrFallback(9, getBackground()));
@@ -226,21 +258,131 @@
 
     public void handleTouch(MotionEvent ev) {
         if (!isValidGroup(selectedGroup)) {
+            gestureState = GESTURE_NONE;
+            setPressedIndex(-1);
             return;
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // Only the release selects a candidate. Earlier events are still consumed by onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int idx = findTouchedIndex(x, y);
-            if (idx >= 0) {
-                invalidate();
-                // setChineseSuggestStripViewListener must have been called before a tap reaches
-                // this line.
-                composingCallback.selectCandidate(getAbsoluteIndex(idx, selectedGroup));
-            }
-        }
+        // Down presses the candidate under the finger, moves follow it or turn the gesture into a
+        // swipe or a cancel, and only the release selects a candidate or turns the page.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureState = GESTURE_TAP;
+                downX = x;
+                downY = y;
+                setPressedIndex(findTouchedIndex(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                gestureState = GESTURE_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackMove(int x, int y) {
+        if (gestureState != GESTURE_TAP) {
+            return;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        if (!isInsideStrip(x, y)) {
+            // Sliding off the strip abandons the tap.
+            cancelGesture();
+        } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            gestureState = GESTURE_SWIPE;
+            setPressedIndex(-1);
+        } else {
+            setPressedIndex(findTouchedIndex(x, y));
+        }
+    }
+
+    /**
+     * A release after a tap inside the strip selects the touched candidate, after a swipe it turns
+     * the page, and after a cancel it does nothing. A release with no tracked ACTION_DOWN selects
+     * the nearest candidate wherever it lands.
+     */
+    private void finishGesture(int x, int y) {
+        int state = gestureState;
+        gestureState = GESTURE_NONE;
+        setPressedIndex(-1);
+        if (state == GESTURE_CANCELLED) {
+            return;
+        }
+        if (state == GESTURE_SWIPE) {
+            float dx = x - downX;
+            // A finger that came back to where it started turns nothing.
+            if (Math.abs(dx) > touchSlop) {
+                // Swiping towards the left brings in the next group, towards the right the
+                // previous one.
+                turnPage(dx < 0 ? 1 : -1);
+            }
+            return;
+        }
+        if (state == GESTURE_TAP && !isInsideStrip(x, y)) {
+            return;
+        }
+        int idx = findTouchedIndex(x, y);
+        if (idx >= 0) {
+            invalidate();
+            // setChineseSuggestStripViewListener must have been called before a tap reaches
+            // this line.
+            composingCallback.selectCandidate(getAbsoluteIndex(idx, selectedGroup));
+        }
+    }
+
+    /**
+     * Shows the neighbouring group in the given direction (1 for next, -1 for previous) with its
+     * first candidate selected. Only the main strip, which has a more button, pages, and not while
+     * the more page is open or animating. Returns whether the page changed.
+     */
+    private boolean turnPage(int direction) {
+        if (!hasMoreButton() || expanded || animating) {
+            return false;
+        }
+        int target = selectedGroup + direction;
+        if (target < 0) {
+            return false;
+        }
+        if (!hasCandidatesAt(target)) {
+            // hasCandidatesAt laid out the probed group, so the shown group is laid out again to
+            // restore its spacing and keep its touches accepted.
+            layoutGroups(selectedGroup);
+            return false;
+        }
+        updateSelection(target, 0, highlightEnabled);
+        return true;
+    }
+
+    /**
+     * Drops the press highlight and makes the rest of the current touch sequence, if any, select
+     * nothing. The next ACTION_DOWN starts afresh.
+     */
+    private void cancelGesture() {
+        if (gestureState != GESTURE_NONE) {
+            gestureState = GESTURE_CANCELLED;
+        }
+        setPressedIndex(-1);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private boolean isInsideStrip(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -259,6 +401,7 @@
 
     @Override
     public void dismiss() {
+        cancelGesture();
         this.collapseMore(false);
     }
 
@@ -360,6 +503,7 @@
 
     @Override
     public void reset() {
+        cancelGesture();
         this.collapseMore(false);
     }
 
@@ -445,6 +589,12 @@
             // over the font's full line height.
             touchedBound.set(x - 1, fontMetrics.top + baselineY,
                     textRight + x + 1, fontMetrics.bottom + baselineY);
+            // The pressed candidate gets a tinted slot behind its text, covering exactly the area
+            // a tap would hit.
+            if (i == pressedIndex) {
+                float radius = suggestMargin / 2;
+                canvas.drawRoundRect(touchedBound, radius, radius, pressedPaint);
+            }
             x += xOffset;
 
             // The shared paint's color and typeface are set for every item, so the highlight does
@@ -482,7 +632,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Always consumes the event. Returning true for ACTION_DOWN makes Android deliver the
-        // later ACTION_UP that handleTouch acts on.
+        // later ACTION_MOVE and ACTION_UP events that handleTouch tracks.
         handleTouch(ev);
         return true;
     }
